The tree edit state accepts any arguments without complaint. A missing edit mode, or an attribute edit started without its attribute object, is stored as if it were valid. The failure then shows up much later and far from its cause: an editor opens with nothing to edit, or a null attribute reaches the attribute editor. A missing object master also ends in a bare NullPointerException.

Wrong setup should be rejected where the edit state is prepared. The message should say which target and mode were involved, and a rejected call should leave the previous state untouched.

TreeEditState holds the edit mode, the edit target, the attribute being edited and whether the edit was started by a key. Its setters copy their arguments straight into the fields. Nothing checks them. setEditContent stores whatever priorityEditMode it gets and sets the target to CONTENT. setEditAttribute stores the mode, the attribute and the key flag and sets the target to ATTRIBUTE. setAttribute overwrites the attribute at any time, and the constructor writes into om.editState without looking at om.

The trouble is that the state's own invariants are never enforced. isEmpty() reports an uninitialised state only when both editMode and editTarget are null. A call such as setEditContent(null) therefore produces a state that is not empty: the target is CONTENT but there is no mode. EditorTreeCell.startEdit() uses isEmpty() as its gate, so it would go ahead. But isEditName(), isEditValue() and isEditNameAndValue() all compare editMode against NAME, VALUE and BOTH, so all three return false. CellEditorCreator hands exactly those three flags on to the editor it builds. The editor probably opens with no part marked for editing, and nothing tells the developer why.

The attribute case is similar. The field comment says that when an attribute is edited, the field holds the attribute object. setEditAttribute(NAME, null, true) still stores a null attribute next to target ATTRIBUTE. CellEditorCreator checks isTargetAttribute() and then passes editState.getAttribute() into the attribute editor, so the null travels on. It probably fails somewhere inside the editor or in TreeCellEdit, which also reads getAttribute(). The resulting NullPointerException carries no hint that the edit state was set up wrongly.

The constructor has the same weakness on a smaller scale. With a null om, this.om.editState = this throws a NullPointerException whose message at best names a field of a null reference. It does not say that the edit state needs the object master to register itself.

I want every setter to validate its arguments before it touches any field. That way a rejected call leaves the previous state exactly as it was. This matters because a half-written state is worse than a stale one: resetState() restores a clean state, but an exception thrown between two assignments would leave mode and target out of step. So setEditContent first obtains a checked mode and only then assigns editMode and editTarget. setEditAttribute checks the mode, then the attribute, and only then runs the four assignments it already has.

For the mode check I add a small private static helper, requireEditMode. It takes the mode and the target it is meant for and returns the mode or throws IllegalArgumentException. Both setters need the same check, and a message that names the target ("tag content" or "attribute") tells the reader which path went wrong. The message also lists the modes EditConstants.EditMode declares, via Arrays.toString(EditMode.values()), so it stays correct if modes are added. A second small helper, describeTarget, turns the TreeEditTarget into readable words and falls back to String.valueOf for any value it does not know. I keep these helpers private because they are only message plumbing, not API.

IllegalArgumentException is the right type for the setters, since the fault is in what the caller passed. For the constructor I stay with NullPointerException, using Objects.requireNonNull with a message. The exception type a null om produces today is therefore unchanged, and only its text improves. I put requireNonNull into the assignment to this.om, so the om.editState write on the next line still runs on a checked reference.

The null-attribute message in setEditAttribute includes the mode and whether the edit was started by key or by mouse. The field comment on editOnKeyPressed describes exactly that distinction, and it is the context someone needs to find the calling path. For setEditAttribute(NAME, null, true) today the state becomes mode NAME, target ATTRIBUTE, attribute null, key flag true, and isEmpty() returns false. With the check it throws "Cannot edit an attribute without the attribute object (edit mode NAME, started by key)", assuming the enum prints its constant name. The previous state stays as it was.

setAttribute needs a matching rule, or the invariant could be broken right after setEditAttribute established it. I reject null only while isTargetAttribute() is true. Outside an attribute edit, for example after resetState(), a null is still accepted, just as today. During an attribute edit a null would recreate the same broken state, so the message points to resetState() as the proper way to end the edit. setAttribute is probably used to swap in a replacement attribute while an edit is running, which never needs null. That still has to be checked against its callers.

I considered a stricter alternative: have setEditAttribute or setEditContent refuse to run when the state is not empty, that is, while another edit is still set up. The code does not support that. setEditContent deliberately leaves the attribute and key flag of an earlier edit in place until resetState(), as its comment says. Callers may well switch from one edit to the next without a reset in between, so such a rule would break valid use. The same reasoning keeps getAttribute() unchanged: TreeCellEdit reads it without first checking the target, so it must keep returning null when no attribute is edited.

Nothing else in the file has to change behaviour. The getters, the is-predicates, resetState(), isEmpty() and toString() stay as they are, and valid calls produce exactly the same state as before. The field comment on attribute now says that the setters refuse an attribute edit without an attribute object. Each setter's Javadoc gets a @throws clause that states the state is left unchanged. The constructor gets a Javadoc that documents its NullPointerException. The new imports are java.util.Arrays and java.util.Objects, placed before the org.jdom2 import as usual.

As a second example, take setEditContent(null) on a fresh state. Today editMode stays null and editTarget becomes CONTENT. isEmpty() is false, isContentName() is false, and all three isEdit predicates are false. Afterwards the call throws IllegalArgumentException "Cannot edit the tag content without an edit mode, expected one of [...]", with the declared modes in brackets. editTarget stays null, so isEmpty() still returns true. setEditContent(NAME) behaves exactly as before: mode NAME, target CONTENT, and isContentName() true.

Tests should cover the following. Both setters reject a null mode and leave a previously set state intact, including its attribute and key flag. setEditAttribute rejects a null attribute, and its message contains the mode and "key" or "mouse". setAttribute(null) is rejected during an attribute edit and accepted after resetState() and during a content edit. The constructor with null throws NullPointerException with the new text. Valid calls still produce the same predicate results, for instance isContentName() false for a NAME edit on an attribute.

@@ -1,4 +1,7 @@
 package xmleditor.panes.tree;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.jdom2.Attribute;
 
@@ -26,17 +29,27 @@
 	/** Edit by pressing a key (vs. click with mouse). */
 	private boolean editOnKeyPressed = false;
 
-	/** If editAttribute is set, this contains the attribute object. */
+	/**
+	 * If the edit target is an attribute, this contains the attribute object. The setters refuse
+	 * to start or continue an attribute edit without one.
+	 */
 	private Attribute attribute;
 
 
 	// Constructor
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Creates the edit state and registers it as om.editState.
+	 * 
+	 * @throws NullPointerException if om is null, with a message that says what the object
+	 *         master is needed for
+	 */
 	public TreeEditState(ObjectMaster om) {
 		// Registers this instance as om.editState, so creating a second TreeEditState replaces the
 		// one the rest of the editor reads.
-		this.om = om;
+		this.om = Objects.requireNonNull(om,
+				"TreeEditState needs an ObjectMaster to register itself as its editState");
 		// Provide easy access in ObjectMaster
 		this.om.editState = this;
 	}
@@ -93,11 +106,13 @@
 	 * 
 	 * The edit mode only specifies if the name or the value or both are edited.
 	 * Not all parts may actual exist in the edited line.
+	 * 
+	 * @throws IllegalArgumentException if priorityEditMode is null. The state is left unchanged.
 	 */
 	public void setEditContent(EditConstants.EditMode priorityEditMode) {
 		// Only mode and target are set here. Any attribute and key flag from an earlier attribute
 		// edit stay until resetState().
-		editMode = priorityEditMode;
+		editMode = requireEditMode(priorityEditMode, TreeCellEdit.TreeEditTarget.CONTENT);
 		editTarget = TreeCellEdit.TreeEditTarget.CONTENT;
 	}
 
@@ -107,11 +122,19 @@
 	 * 
 	 * The edit mode only specifies if the name or the value or both are edited.
 	 * Not all parts may actual exist in the edited line.
+	 * 
+	 * @throws IllegalArgumentException if priorityEditMode or attribute is null. The state is
+	 *         left unchanged, so a failed call does not leave a half initialized attribute edit.
 	 */
 	public void setEditAttribute(EditConstants.EditMode priorityEditMode, Attribute attribute, boolean editOnKeyPressed) {
+		EditConstants.EditMode mode = requireEditMode(priorityEditMode, TreeCellEdit.TreeEditTarget.ATTRIBUTE);
+		if (attribute == null)
+			throw new IllegalArgumentException("Cannot edit an attribute without the attribute object"
+					+ " (edit mode " + mode + ", started by " + (editOnKeyPressed ? "key" : "mouse") + ")");
+
 		// Replaces mode, target, attribute and key flag together, so no part of an earlier edit
 		// carries over.
-		editMode = priorityEditMode;
+		editMode = mode;
 		editTarget = TreeCellEdit.TreeEditTarget.ATTRIBUTE;
 		this.attribute = attribute;
 		this.editOnKeyPressed = editOnKeyPressed;
@@ -120,8 +143,14 @@
 
 	/**
 	 * Sets the attribute.
+	 * 
+	 * @throws IllegalArgumentException if attribute is null while an attribute is edited, since
+	 *         the attribute editor would then have nothing to work on. The old attribute is kept.
 	 */
 	public void setAttribute(Attribute attribute) {
+		if (attribute == null && isTargetAttribute())
+			throw new IllegalArgumentException("Cannot clear the attribute of a running attribute edit"
+					+ " (edit mode " + editMode + "); call resetState() to end the edit instead");
 		this.attribute = attribute;
 	}
 
@@ -225,6 +254,36 @@
 	
 	// Util
 	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the given edit mode, or fails if it is null.
+	 * 
+	 * A null mode would leave the state with a target but without a mode. isEmpty() then returns
+	 * false, so an editor would be opened, yet none of isEditName(), isEditValue() and
+	 * isEditNameAndValue() holds and the editor has no part to edit. Failing here reports the
+	 * mistake where the edit is set up.
+	 */
+	private static EditConstants.EditMode requireEditMode(EditConstants.EditMode priorityEditMode,
+			TreeCellEdit.TreeEditTarget target) {
+		if (priorityEditMode == null)
+			throw new IllegalArgumentException("Cannot edit the " + describeTarget(target)
+					+ " without an edit mode, expected one of "
+					+ Arrays.toString(EditConstants.EditMode.values()));
+		return priorityEditMode;
+	}
+
+
+	/**
+	 * Returns a readable name of the edit target for error messages.
+	 */
+	private static String describeTarget(TreeCellEdit.TreeEditTarget target) {
+		if (target == TreeCellEdit.TreeEditTarget.ATTRIBUTE)
+			return "attribute";
+		if (target == TreeCellEdit.TreeEditTarget.CONTENT)
+			return "tag content";
+		return String.valueOf(target);
+	}
+
 
 	@Override
 	public String toString() {
